Every one of the twenty-seven printLine methods in PrinterC carries its own copy of the output text and its own call to standard output. The class promises that all of them print the same line, but nothing in the code holds them to it: changing the text means twenty-seven matching changes, and one slip leaves a method silently printing something else. Please make the text and the way it is written defined once for the whole class. Callers must notice nothing: same method names, same signatures, same single line per call.

PrinterC offers printLine1 through printLine27, and each of them does exactly one thing: it calls System.out.println with the literal Kptstj32725. The header comment states this as a rule of the class, that every method writes the same fixed line and that the class qualifier decides which text appears. The code does not express that rule anywhere. It only happens to be true because twenty-seven separate literals currently agree.

That is the weakness I want to fix. If someone needs a different text for this class, they have to touch every method body, and the compiler gives no help if one is missed. A string literal with a typo in printLine19 compiles just as well as a correct one. The same goes for the destination: whoever wants these lines to go somewhere other than standard output faces the same twenty-seven places.

The shape I settle on is one private constant, LINE_TEXT, holding the text, and one private method, printText, which writes that constant to System.out. Every printLine method then has the single statement printText(). The rule in the header becomes something the code enforces, since none of the numbered methods has a text of its own left to disagree with.

I consider using only the constant and leaving System.out.println in each body. That would cure the repeated literal, but each method would still choose its own argument and its own stream, so a body could still drift. With the helper, a numbered method says only that it prints the class's line, and both the what and the where sit next to each other at the top of the class.

I also consider the opposite, a helper with the literal inside it and no constant. It would work, and it is slightly shorter. I prefer the named constant because the text is the one fact that distinguishes this class, and a named field at the top is where a reader looks for it. The cost is a single declaration.

A more drastic route would be to collapse the twenty-seven methods into one that takes a number. I rule that out. The methods are public, the header says any of them may be called at any time, and other code may depend on any of the names. Folding them together would break such callers for the sake of tidiness, and keeping the old names as forwarders brings me back to what I am doing anyway.

Sharing the helper with the sibling Printer classes that the header mentions is another temptation. Those classes probably look much alike, but the header stresses that each class decides its own text, so a common base or utility would need the text passed in and would reach beyond this class. Keeping both new members private means nothing outside PrinterC can come to rely on them, and a later decision to share remains open.

The signatures stay exactly as they are, including the String array parameter that no method reads. I deliberately do not give printText a parameter. Passing args through would suggest that it matters, and the comment on printLine1 says plainly that null or empty args make no difference. A helper that cannot receive the array makes that statement easier to believe.

Take two concrete calls. PrinterC.printLine1(null) today evaluates System.out.println("Kptstj32725") and writes one line, Kptstj32725. With the new code it calls printText, which evaluates System.out.println(LINE_TEXT), and LINE_TEXT is that same literal, so the output is again one line, Kptstj32725. PrinterC.printLine14(new String[] {"a"}) gives the same single line both before and after, and the "a" is ignored in both cases.

The difference shows when the text has to change. Suppose it should become Hello and a maintainer updates printLine1 but forgets printLine14. In the present code the first prints Hello and the second still prints Kptstj32725, with no warning. With the new code the value of LINE_TEXT changes once, and both calls print Hello.

One detail deserves care: System.out can be swapped at run time with System.setOut, and a test that captures output depends on that. Today each call looks up System.out at the moment it runs. I keep that by having printText refer to System.out directly. Storing the stream in a static field would fix it at class loading and would make later redirection ineffective, so I note this in the comment on the helper. Concurrent calls are no different either, since each call still results in a single println and the constant is immutable.

Some comments need attention as well. The header currently says there are no fields, which stops being true once LINE_TEXT exists. I reword it so that it names the constant as the only field and still draws the conclusion that matters, that nothing carries over between calls. The comment on printLine27 quotes the text, and I let it refer to LINE_TEXT instead so that it does not go stale. Its claim to be the final method of the class also has to remain correct, which is one reason the constant and the helper go at the top and not at the bottom.

The header itself keeps quoting Kptstj32725, both in its opening sentence and in its closing example. I leave that on purpose, because it is a useful illustration of what a reader will see on the console. It does mean that whoever changes the text should refresh the header too, but a stale example in a comment is a much smaller problem than a method printing the wrong line.

A test should pin the promise and not the mechanism. It should redirect System.out to a buffer, call each of the twenty-seven methods, and check that each writes Kptstj32725 followed by the platform line separator, exactly once. Passing null to some and a filled array to others confirms that the argument is irrelevant. Installing a fresh buffer between two calls checks that the stream is still looked up each time. All of these checks hold for the present code too, which makes them a fair guard for a rewrite meant to be unnoticeable from outside.

@@ -1,7 +1,9 @@
 /*
  * Static printers printLine1 through printLine27 that each write the fixed line Kptstj32725 to
- * standard output. There are no fields, so nothing carries over between calls, and any method may
- * be called at any time and in any order. The String array parameter is never read. Because the
+ * standard output. The text is defined once, in LINE_TEXT, and every method prints it by way of
+ * printText. That constant is the only field and it never changes, so nothing carries over between
+ * calls, and any method may be called at any time and in any order. The String array parameter of
+ * the printLine methods is never read, and printText does not take it. Because the
  * method names repeat those of the sibling Printer classes, the class qualifier decides which text
  * is printed: for example, PrinterC.printLine1 prints Kptstj32725.
  */
@@ -13,121 +15,134 @@
 public class PrinterC {
 
     /**
+     * The line that every printLine method writes; none of them has a text of its own.
+     */
+    private static final String LINE_TEXT = "Kptstj32725";
+
+    /**
+     * Writes LINE_TEXT to standard output as exactly one line. System.out is looked up on every
+     * call, so a stream installed with System.setOut is respected.
+     */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Null or empty args make no difference, since the parameter is not used; one call gives
      * exactly one output line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     /**
      * Same body as printLine1; the number in the name does not change the output.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
     /**
-     * Final method of the class, again printing Kptstj32725 once per call.
+     * Final method of the class, again printing LINE_TEXT once per call.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Kptstj32725");
+        printText();
     }
 
 }
